Once one of the four floating-window sliders on this settings page has been moved, there is no quick way back to the standard value. The user has to drag the bar to its end and hope it lands on the right spot. Every value starts at 100, shown as "100%", so that is the obvious place to return to.

Tapping a slider's percentage label should snap that slider back to 100, save it, and show "100%" again. The hosting screen should also be able to restore all four sliders at once.

Today the fragment wires the four seek bars (sbAll, sbBg, sbFloat, sbIcon) to itself as their change listener. In initView it reads each stored value from SPUtils under "allFloat", "bgFloat", "font" and "icon", with 100 as the fallback, and applies it. onProgressChanged then saves every new progress and rewrites the matching label through the (progress - 60) / 40.0 * 100 rescaling. The four labels tvAll, tvBg, tvFloat and tvIcon only display text. Nothing in the fragment can put a bar back to where it started, so a user who experiments has to find the original position by hand.

The default is written as a bare 100 four times in initView. A reset has to land on exactly the same number as those reads, or a reset bar and a never-touched bar would disagree. I therefore want a single constant, DEFAULT_PROGRESS, that both the reads and the reset use. Its value stays 100, so a fresh install still reads 100 and still shows "100%". That keeps the stored format and the keys unchanged.

As the trigger I use the labels the binding already holds. Tapping tvAll resets sbAll, tapping tvBg resets sbBg, and so on. This needs no new layout element, and the label is the natural thing to tap when the number it shows looks wrong.

The fragment already implements SeekBar.OnSeekBarChangeListener and dispatches on seekBar.getId() in a switch over R.id values. I follow the same pattern and make the fragment implement View.OnClickListener too, with an onClick that switches on R.id.tvAll, R.id.tvBg, R.id.tvFloat and R.id.tvIcon. The binding fields carry those names, so the ids probably exist in the layout. Anonymous listener classes or lambdas per label would also work, but they would not match how this class already handles its bars. Adding an interface to the declaration is compatible: the settings activity still constructs it with no arguments, and the test's instanceof check and cast still compile.

The one subtle point is how SeekBar.setProgress behaves. It only reports to onProgressChanged when the value actually changes. If a bar already sits at 100, setProgress(100) does nothing visible to the listener. If the reset relied on the listener alone, resetting an untouched bar would skip the save. More importantly, the reset should not depend on that callback at all. So the shared helper sets the progress, then writes the label through the existing setPercent, then puts the value under the given key itself.

When the value does change, onProgressChanged also fires and writes the same label and value. That duplicate write is harmless and is the same kind of rewrite initView already causes on restore.

The same helper backs a public resetAll that restores all four bars with their own labels and keys. The settings activity can call it later if it wants a "restore defaults" action. Nothing calls it yet, and no current behaviour depends on it.

Two examples. Suppose sbAll was dragged to 80 and the label shows "50%", since (80 - 60) / 40.0 * 100 is 50. Today tapping tvAll does nothing. With the change, the bar moves to 100, the label becomes "100%", and "allFloat" holds 100. Now suppose sbIcon was never moved and sits at 100. A tap today does nothing, and afterwards the bar stays where it is while the helper still writes "100%" and stores 100 under "icon". The result matches a fresh start either way.

The mapping also produces negative percentages for values under 60, for example "-25%" at 50. That is separate from this task and I leave it alone. The reset only ever writes 100, so it cannot produce such a value. The header comment describes storage and labels and should gain a sentence about tapping a label, so it stays an honest summary of the fragment.

A test should pin down a few things. Clicking each label leaves its bar at 100, its label reading "100%", and 100 stored under the right key. A reset on a bar already at 100 still stores the value. resetAll touches all four keys and leaves no cross-wiring, for example tvFloat must reset "font" and not "icon". The existing restore behaviour in initView should still pass unchanged.

@@ -3,10 +3,12 @@
  * ("allFloat", "bgFloat", "font", "icon") with 100 as the default. initView restores every bar and
  * its percent label from storage, and onProgressChanged then writes each new progress back and
  * refreshes the matching label. Storage therefore holds the raw progress, while the labels show a
- * rescaled percentage.
+ * rescaled percentage. Tapping a percent label puts its bar back to the default, and resetAll does
+ * the same for all four bars.
  */
 package flc.ast.fragment.set;
 
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -18,7 +20,10 @@
 
 import stark.common.basic.base.BaseNoModelFragment;
 
-public class FloatSetFragment extends BaseNoModelFragment<FragmentFloatSetBinding> implements SeekBar.OnSeekBarChangeListener {
+public class FloatSetFragment extends BaseNoModelFragment<FragmentFloatSetBinding> implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+
+    // Value every bar starts from and returns to on reset; shown as "100%".
+    private static final int DEFAULT_PROGRESS = 100;
 
     @Override
     public void initView() {
@@ -29,16 +34,22 @@
         mDataBinding.sbFloat.setOnSeekBarChangeListener(this);
         mDataBinding.sbIcon.setOnSeekBarChangeListener(this);
 
-        int allFloat = SPUtils.getInstance().getInt("allFloat", 100);
+        // Tapping a percent label resets the bar next to it.
+        mDataBinding.tvAll.setOnClickListener(this);
+        mDataBinding.tvBg.setOnClickListener(this);
+        mDataBinding.tvFloat.setOnClickListener(this);
+        mDataBinding.tvIcon.setOnClickListener(this);
+
+        int allFloat = SPUtils.getInstance().getInt("allFloat", DEFAULT_PROGRESS);
         mDataBinding.sbAll.setProgress(allFloat);
         setPercent(allFloat, mDataBinding.tvAll);
-        int bgFloat = SPUtils.getInstance().getInt("bgFloat", 100);
+        int bgFloat = SPUtils.getInstance().getInt("bgFloat", DEFAULT_PROGRESS);
         mDataBinding.sbBg.setProgress(bgFloat);
         setPercent(bgFloat, mDataBinding.tvBg);
-        int font = SPUtils.getInstance().getInt("font", 100);
+        int font = SPUtils.getInstance().getInt("font", DEFAULT_PROGRESS);
         mDataBinding.sbFloat.setProgress(font);
         setPercent(font, mDataBinding.tvFloat);
-        int icon = SPUtils.getInstance().getInt("icon", 100);
+        int icon = SPUtils.getInstance().getInt("icon", DEFAULT_PROGRESS);
         mDataBinding.sbIcon.setProgress(icon);
         setPercent(icon, mDataBinding.tvIcon);
     }
@@ -86,6 +97,39 @@
     }
 
     @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.tvAll:
+                resetToDefault(mDataBinding.sbAll, mDataBinding.tvAll, "allFloat");
+                break;
+            case R.id.tvBg:
+                resetToDefault(mDataBinding.sbBg, mDataBinding.tvBg, "bgFloat");
+                break;
+            case R.id.tvFloat:
+                resetToDefault(mDataBinding.sbFloat, mDataBinding.tvFloat, "font");
+                break;
+            case R.id.tvIcon:
+                resetToDefault(mDataBinding.sbIcon, mDataBinding.tvIcon, "icon");
+                break;
+        }
+    }
+
+    public void resetAll() {
+        resetToDefault(mDataBinding.sbAll, mDataBinding.tvAll, "allFloat");
+        resetToDefault(mDataBinding.sbBg, mDataBinding.tvBg, "bgFloat");
+        resetToDefault(mDataBinding.sbFloat, mDataBinding.tvFloat, "font");
+        resetToDefault(mDataBinding.sbIcon, mDataBinding.tvIcon, "icon");
+    }
+
+    private void resetToDefault(SeekBar seekBar, TextView textView, String key) {
+        // setProgress does not call onProgressChanged when the bar already sits at the default,
+        // so the label and the stored value are written here as well.
+        seekBar.setProgress(DEFAULT_PROGRESS);
+        setPercent(DEFAULT_PROGRESS, textView);
+        SPUtils.getInstance().put(key, DEFAULT_PROGRESS);
+    }
+
+    @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
 
     }
